Most assertions in the QR card test are bare boolean checks. When one fails, JUnit reports only a plain assertion failure. It does not say which screen opened instead of the expected one, what text the QR code held, which strings the screen showed, or that the wait for the About placeholder ran out. Only the APK link check already passes the decoded URL as its failure message. Every check in the test should work that way and report what it actually saw, while checking exactly what it checks today.

The test drives two screens and checks them with seven assertions. Six of them are `assertTrue` calls on a bare condition: `card instanceof MyQrCodeActivity`, `startsWith` on the decoded card text, `contains` on the texts of each screen, `about instanceof AboutUsActivity`, and the boolean that `AppDriver.await` returns. When any of these is false, JUnit throws an `AssertionError` with no message. The cause then has to be found by running the test again under a debugger. Only the APK link check is written the other way. It decodes into a local `url` and passes that as the message, and its comment explains the reason: a wrong link shows what was encoded. The file already holds the clearer idiom in one place, and I want to use it for every check.

The two screen type checks are the weakest. If `AppDriver.follow(5000)` returns a different activity, or returns nothing, the failure says nothing about which. I plan to put this check in a small static helper, `assertOpened(Class<T>, Activity)`. It asserts `type.isInstance(a)` and uses a message that names the expected class and the class that actually opened, or "nothing" when the activity is null. It then returns `type.cast(a)`. `isInstance` behaves exactly like the current `instanceof`: null fails and subclasses pass. The check is therefore neither loosened nor tightened. I also considered `assertEquals(MyQrCodeActivity.class, card.getClass())`, because `assertEquals` is already imported. I rejected it because it throws a NullPointerException on a null activity instead of failing cleanly, and because it would reject a subclass that the current check accepts. Since the helper returns the typed activity, `card` can become a `MyQrCodeActivity` and `about` an `AboutUsActivity`. `about` keeps its `final`, because the anonymous `Callable` still reads it.

The card text check should match the link check that already exists. I plan to decode into a local `code` and build the expected prefix into `idLink` from `"linxun://?userid=" + server.userIdOf("13900000606") + "\n"`. The assertion then becomes `assertTrue(code, code.startsWith(idLink))`, with a comment in the same words as the one above the URL check. The prefix, including its trailing newline, stays exactly as it is now.

The text checks call `AppDriver.texts(...)` and then `.contains(...)`. I only know that the result supports `contains` with a String argument. I do not know its declared type, so I will not name it in a local variable. A second helper, `assertShows(Activity, String)`, passes `"\"" + text + "\" is not among " + AppDriver.texts(a)` as the message and `AppDriver.texts(a).contains(text)` as the condition. Concatenating with a String works for any reference type, so the message compiles whatever `texts` returns. This calls `texts` twice. The method probably only walks the view tree of an activity that is already settled, so both calls should see the same screen. Both the `139****0606` check and the `V1.0.6` check go through this helper.

The await check needs no helper. I only give it the message "placeholder still shown after 8000 ms". The timeout literal stays 8000 in the call, and the message states the same number. The `Callable`, its condition on `rl_qr_white` being `View.GONE`, and the comment about reading the image only afterwards all stay unchanged.

Here is how the changed messages look. Suppose `follow` opens some other activity after the Mine code row is tapped. Today the report is a bare `java.lang.AssertionError`. With the helper it becomes "expected MyQrCodeActivity but got" followed by that activity's simple name. Suppose instead the card encodes a link with the wrong user id. Today that is another bare `AssertionError`. With the change, the whole decoded text is the message, so the id that was actually encoded appears in the report. If the masked phone is missing, the failure lists the texts the card does show, which is usually enough to tell whether masking changed or the screen did not bind.

The conditions themselves do not change. Each one is the same boolean as before, and every failure that happens today still happens, now with a message. The test method keeps its name and its order of actions: the card opens from Mine, About opens from the same main screen while the card is still alive, and the scan waits for the placeholder. `scan` is not touched. The unused `assertEquals` import stays, because removing things for looking unused is not part of this task.

Both helpers are package-level statics next to `scan` and follow its javadoc style: one line saying what the helper fails with and when. They rely only on JUnit's `assertTrue`, `Class.isInstance`, `Class.cast` and `getSimpleName`, and on `AppDriver.texts`, which the file already calls the same way. No new imports are needed.

To check the change, I could temporarily point one expectation at the wrong class or the wrong phone string and confirm that the message names what was actually found. Left as written, the test should pass exactly when it passes today, because every assertion evaluates the same condition it did before.

@@ -49,6 +49,19 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Fails with the activity that did open unless it is of the expected type; returns it typed. */
+    static <T extends Activity> T assertOpened(Class<T> type, Activity a) {
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + (a == null ? "nothing" : a.getClass().getSimpleName()), type.isInstance(a));
+        return type.cast(a);
+    }
+
+    /** Fails with the texts the screen does show unless it shows the given text. */
+    static void assertShows(Activity a, String text) {
+        assertTrue("\"" + text + "\" is not among " + AppDriver.texts(a),
+                AppDriver.texts(a).contains(text));
+    }
+
     @Test
     public void myQrCardEncodesMyIdAndAboutShowsTheDownloadQr() throws Exception {
         StubServer server = AppDriver.server();
@@ -57,20 +70,20 @@
         Activity main = AppDriver.loginAs("13900000606", "pass606");
         AppDriver.click(main, R.id.maintab_rbtn_mine);
         AppDriver.click(main, R.id.fr_mine_code);
-        Activity card = AppDriver.follow(5000);
-        assertTrue(card instanceof MyQrCodeActivity);
-        assertTrue(scan((ImageView) card.findViewById(R.id.iv_my_qr_code))
-                .startsWith("linxun://?userid=" + server.userIdOf("13900000606") + "\n"));
-        assertTrue(AppDriver.texts(card).contains("139****0606"));
+        MyQrCodeActivity card = assertOpened(MyQrCodeActivity.class, AppDriver.follow(5000));
+        String code = scan((ImageView) card.findViewById(R.id.iv_my_qr_code));
+        String idLink = "linxun://?userid=" + server.userIdOf("13900000606") + "\n";
+        // The decoded text is the failure message, so a wrong link shows what was encoded.
+        assertTrue(code, code.startsWith(idLink));
+        assertShows(card, "139****0606");
 
         // The main screen is still alive under the card, so its About row can be tapped without
         // closing the card first.
         AppDriver.click(main, R.id.tv_fr_mine_about);
-        final Activity about = AppDriver.follow(5000);
-        assertTrue(about instanceof AboutUsActivity);
+        final AboutUsActivity about = assertOpened(AboutUsActivity.class, AppDriver.follow(5000));
         // The white placeholder is hidden once the version has loaded, and only then is the QR
         // image read.
-        assertTrue(AppDriver.await(new Callable<Boolean>() {
+        assertTrue("placeholder still shown after 8000 ms", AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return about.findViewById(R.id.rl_qr_white).getVisibility() == View.GONE;
@@ -79,6 +92,6 @@
         String url = scan((ImageView) about.findViewById(R.id.iv_aboutus_Qrcode));
         // The URL is the failure message, so a wrong link shows what was encoded.
         assertTrue(url, url.endsWith("/app-6.apk"));
-        assertTrue(AppDriver.texts(about).contains("V1.0.6"));
+        assertShows(about, "V1.0.6");
     }
 }
